Requesting permissions currently queues every listed permission with the reminder manager, even ones the activity already holds and even repeats of the same name. A permission that is already granted still goes through the reminder flow, and its tip may be shown for no reason. A name listed twice is queued twice. Only permissions that are actually missing should be asked for, each one once. When nothing is missing, the caller should get its answer straight away. The granted and denied lists should stay exactly as they are now, following the given array.

Today `requestPermissions` builds a `LinkedList` queue holding one `LGPermissionEntity` for every entry in `permissions`, with no condition. It then hands the whole queue to `PermissionReminderManagerImpl.getInstance().requestAndRemind`. Only inside the completion Runnable does it call `activity.checkSelfPermission` and sort each name into granted or denied. The method never asks what the activity already holds until the very end, after the manager has worked through every entity.

That has two effects. First, a permission that is already granted still goes through the reminder flow. With `showTips` on, the "lg_permission_tip" text is attached to that entity, so the user may see a tip for a prompt that will never appear. Second, the same name listed twice becomes two entities, and the manager probably handles each one separately. Neither entity does anything useful the second time.

What I want is to filter while building the queue. A permission is skipped if it is already granted, or if an equal name has already been queued. A `HashSet` of queued names handles the repeats: `Set.add` returns false for a name already present, and the loop uses that to skip it. The granted check goes first in the condition, so a granted name is never added to the set. That does no harm, because a granted name is skipped every time it appears anyway. To keep the check identical in both places, I pull `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` into a small private `isGranted` helper, and the final sorting uses it too.

If the filtered queue is empty, there is nothing for the manager to do. Calling it with an empty queue would depend on how the manager treats that case, which I would rather not rely on. So in that case the method answers at once. To avoid writing the sorting loop twice, I move the body of the Runnable into a private static `deliverResult(activity, permissions, callback)`. Both the Runnable and the empty-queue path call it. The early-return style is already used for the missing-activity case, so this fits the method's shape.

I considered filtering the answer as well, for example reporting each name only once. I am not doing that. The comment in the sorting loop says the answer follows the given array, duplicates included, and callers may rely on that. So `deliverResult` still walks the original `permissions` array. Only the queue is deduplicated. The comment that results come from the activity's state "at this moment" also still holds, so grants made before the request still count as granted.

Some examples. Take `{CAMERA, CAMERA}` with camera already granted. Today two entities are queued, the manager runs, and then the callback gets granted `[CAMERA, CAMERA]` and denied `[]`. With the change, nothing is queued, the manager is never called, and the callback gets the same granted `[CAMERA, CAMERA]` and denied `[]` synchronously.

Now take `{CAMERA, RECORD_AUDIO}` with only camera granted. Today both are queued. With the change, only RECORD_AUDIO is queued. If the user then denies it, the callback gets granted `[CAMERA]` and denied `[RECORD_AUDIO]`, exactly as before.

The visible difference for callers is timing. When every permission is already held, the callback now runs before `requestPermissions` returns, on the calling thread. The no-activity path already answers synchronously. The init flow calls this method with `showTips` false and a plain callback, so it probably copes with a synchronous answer the same way. I still need to check that it does not depend on running later.

The tip lookup still happens before filtering, even when nothing ends up queued. That costs only a resource lookup and keeps the change small. The header comment at the top of the file describes every permission becoming a queued entity, so it has to say that only missing permissions are queued, each once, and that an empty queue bypasses the manager. The method's javadoc gets a sentence to the same effect. The `toList` comment stays true, because `toList` is still used only for the all-denied answer.

A test should pin down three things. First, with all permissions granted, the manager is not invoked and the callback receives the full array as granted, duplicates kept. Second, with a mix, the queue passed to the manager contains only the missing names, each once, in their first-appearance order. Third, the callback lists still mirror the input array's order and multiplicity.

@@ -1,6 +1,8 @@
 /*
  * Requests permissions on the top activity through the permission reminder manager. Each
- * permission becomes a queued entity carrying the same tip text. When the manager runs the
+ * permission not yet granted becomes a queued entity, once even if listed more than once,
+ * carrying the same tip text. If nothing is left to ask, the callback gets its answer at once and
+ * the manager is not called. When the manager runs the
  * completion Runnable, every permission is checked again and sorted into granted and denied lists
  * for the callback. With no top activity, every permission is reported denied at once and the
  * manager is never called.
@@ -16,9 +18,11 @@
 import com.ss.union.game.sdk.core.base.init.callback.LGRequestPermissionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Asks the top activity for permissions one at a time through the permission reminder, then tells
@@ -26,7 +30,11 @@
  */
 public class PermissionFragment {
 
-    /** With showTips, the tip "lg_permission_tip" is shown while each system prompt is up. */
+    /**
+     * With showTips, the tip "lg_permission_tip" is shown while each system prompt is up. Only
+     * permissions not already granted are asked for, each once; when none are missing the
+     * callback is called right away.
+     */
     public static void requestPermissions(boolean showTips, final String[] permissions, final LGRequestPermissionCallback callback) {
         final Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
@@ -41,26 +49,23 @@
             tip = tipId == 0 ? "" : activity.getString(tipId);
         }
         Queue<LGPermissionEntity> queue = new LinkedList<>();
+        Set<String> queued = new HashSet<>();
         for (String permission : permissions) {
+            // Permissions already held, and repeats of one already queued, need no prompt and no tip.
+            if (isGranted(activity, permission) || !queued.add(permission)) {
+                continue;
+            }
             queue.add(new LGPermissionEntity(permission, tip));
+        }
+        if (queue.isEmpty()) {
+            // Nothing to ask: answer right away without going through the reminder.
+            deliverResult(activity, permissions, callback);
+            return;
         }
         PermissionReminderManagerImpl.getInstance().requestAndRemind(activity, queue, new Runnable() {
             @Override
             public void run() {
-                List<String> granted = new ArrayList<>();
-                List<String> denied = new ArrayList<>();
-                // The answer follows the given array, so a permission listed twice appears twice
-                // in its list.
-                for (String permission : permissions) {
-                    // The result comes from the activity's permission state at this moment, so
-                    // grants made before the request count the same as grants made during it.
-                    if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                        granted.add(permission);
-                    } else {
-                        denied.add(permission);
-                    }
-                }
-                callback.onRequestPermissionResult(granted, denied);
+                deliverResult(activity, permissions, callback);
             }
         });
     }
@@ -75,4 +80,28 @@
         }
         return list;
     }
+
+    /**
+     * Sorts every given permission into granted or denied and passes both lists to the callback.
+     */
+    private static void deliverResult(Activity activity, String[] permissions, LGRequestPermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // The answer follows the given array, so a permission listed twice appears twice
+        // in its list.
+        for (String permission : permissions) {
+            // The result comes from the activity's permission state at this moment, so
+            // grants made before the request count the same as grants made during it.
+            if (isGranted(activity, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        callback.onRequestPermissionResult(granted, denied);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
